When a habit has no scheduleId, or its scheduleId matches none of the given schedules, the medication view shows the schedule with the highest revision, whatever date it is built for. A plan that starts next month can therefore replace the one being followed today, and a finished plan can hide one that starts tomorrow.

In that situation the view should show the schedule that applies on the build date. If there is none, it should show the next one to start, and only after that the highest revision. A schedule that the habit names correctly must still win.

The builder is created with a date, and the view is meant to describe that day. The choice of activeSchedule does not follow this. It first looks up habits.scheduleId among the schedules, and if that yields nothing it takes schedules.maxByOrNull { it.revision }. The build date plays no part in that expression, although the pause lookup just below it does call log.covers(date).

The revision number says which schedule was written last, not which one applies on a given day. The two agree as long as every new revision takes effect at once. They diverge as soon as someone prepares a plan ahead of time, or enters a short plan that runs out while an older one continues. According to the header comment, the period and zone labels are built using the build date and the schedule's zone settings, so a wrong pick probably misleads the user in several fields of the view at once.

Take a build date of 2024-05-10 and a habit without a scheduleId. Revision 1 is a recurring schedule from 2024-01-01 to 2024-05-31, and revision 2 is a recurring schedule that starts on 2024-06-01 with no endDate. The present fallback returns revision 2, which does not apply for another three weeks. With the new selection, revision 1 passes the in-force check because its startDate is not after the build date and its endDate is not before it. Revision 2 fails on its startDate, so the result is revision 1.

A second case has nothing in force. With the same build date, revision 4 is a one-off schedule whose onceDate is 2024-05-03, revision 3 starts on 2024-07-01, and revision 2 starts on 2024-05-13. Today the answer is revision 4, which is already over. Under the new order no schedule is in force, so the builder looks at those whose first day lies after the build date. Revisions 2 and 3 qualify, and revision 2 wins because 2024-05-13 is the earlier day.

The simplest alternative is to filter the list by date and return null when nothing fits. I reject that because the present fallback returns null only for an empty list, and a habit whose plans have all ended would suddenly lose its schedule. Keeping the highest revision as the last resort preserves today's answer for that case. I also considered applying the date check to the schedule named by scheduleId. That id is an explicit choice stored on the habit, and overriding it would be a different decision, so the lookup stays first and unconditional.

One-off schedules need their own rule. For Frequency.ONCE the day that matters is onceDate, so I treat it as both the first and the last day and ignore startDate and endDate. Such a schedule is in force only when onceDate equals the build date. If onceDate is missing, there is no day to compare, so the schedule is neither in force nor upcoming. It can then be chosen only by the final highest-revision step, or through scheduleId.

For recurring schedules both bounds are inclusive. A schedule that starts on the build date is already in force, and one whose endDate is the build date still is. A null endDate means that the schedule has no last day. An exclusive end would drop a plan on its final day, when the user still has to follow it.

Ties need care as well. I sort the schedules once by descending revision, and every step of the fallback works on that order. If several schedules are in force, firstOrNull takes the highest revision among them. If two upcoming schedules share the same first day, minByOrNull keeps the first one it meets, which is again the higher revision. The sort is stable, so equal revisions keep their input order, and the last step gives the same result as maxByOrNull does now.

The date rules go into two small private functions that take the frequency and the dates, so the selection itself reads as an ordered list of preferences. The constructor and the signature of build stay as they are. This matters because MedicationScheduleBuilderTest constructs the builder from a repository, an owner id and a day, and then calls build with the input, events and logs. The header comment and the comment above the selection both have to describe the new order, since the latter currently promises the highest revision.

Tests should pin down both examples, plus a schedule that starts or ends exactly on the build date. They should also cover a ONCE schedule dated on the build date, a ONCE schedule without onceDate, two schedules in force with different revisions, and a list in which every schedule has ended. One more case should confirm that a matching scheduleId wins even when that schedule is not in force. Any existing test that expects the highest revision from schedules with differing dates still has to be checked, because its expected result may rightly change.

@@ -2,8 +2,9 @@
  * Assembles a MedicationSchedule view for one owner and date from the input's habit, doses,
  * schedules, pauses and preferences, plus the given event and log lists. Events and logs are first
  * narrowed to ownerId. The builder then picks the active dose, schedule and pause and derives a
- * status from them. Summary, period and zone labels are built through ScheduleFormatter, using the
- * build date and the schedule's zone settings.
+ * status from them. When the habit names no schedule from the input, the schedule is chosen by the
+ * build date. Summary, period and zone labels are built through ScheduleFormatter, using the build
+ * date and the schedule's zone settings.
  */
 package unnamed
 
@@ -40,10 +41,22 @@
 
         val hasSchedules = collection.isNotEmpty()
         val activeDose = doses.firstOrNull { it.id == habits.doseId }
-        // The fallback also applies when scheduleId is set but matches nothing. In that case the
-        // schedule with the highest revision is used, or null when the list is empty.
+        // The fallback also applies when scheduleId is set but matches nothing. It prefers a
+        // schedule in force on the build date, then the next one to start, then whatever has the
+        // highest revision. Ties go to the higher revision. It is null only for an empty list.
+        val byRevision = schedules.sortedByDescending { it.revision }
         val activeSchedule = habits.scheduleId?.let { id -> schedules.find { it.id == id } }
-            ?: schedules.maxByOrNull { it.revision }
+            ?: byRevision.firstOrNull { s ->
+                isInForce(s.frequency, s.startDate, s.endDate, s.onceDate)
+            }
+            ?: byRevision
+                .mapNotNull { s ->
+                    firstDay(s.frequency, s.startDate, s.onceDate)?.let { day -> s to day }
+                }
+                .filter { (_, day) -> day.isAfter(date) }
+                .minByOrNull { (_, day) -> day }
+                ?.first
+            ?: byRevision.firstOrNull()
         // Only an open pause, one with no endedAt, that covers the build date counts as active.
         val activeLog = pauses.find { log -> log.endedAt == null && log.covers(date) }
         // Archived status outranks everything. An enabled habit still counts as paused while an
@@ -114,4 +127,25 @@
             )
         )
     }
+
+    // One-off schedules take place on onceDate alone, so startDate is ignored for them. Without
+    // onceDate they have no day at all.
+    private fun firstDay(
+        frequency: Frequency,
+        startDate: LocalDate,
+        onceDate: LocalDate?
+    ): LocalDate? = if (frequency == Frequency.ONCE) onceDate else startDate
+
+    // Both the first and the last day count as in force. A recurring schedule without endDate
+    // never runs out.
+    private fun isInForce(
+        frequency: Frequency,
+        startDate: LocalDate,
+        endDate: LocalDate?,
+        onceDate: LocalDate?
+    ): Boolean {
+        val first = firstDay(frequency, startDate, onceDate) ?: return false
+        val last = if (frequency == Frequency.ONCE) first else endDate
+        return !first.isAfter(date) && (last == null || !last.isBefore(date))
+    }
 }
